The bracelet end-to-end test claims that the second student's sync "takes the days over", but it only checks this on the home's step counter. After the second student syncs, nobody looks at that student's week page. After the first student signs back in, nobody looks at that student's week page either. So a broken week view would go unnoticed as long as the home line was right.

The same steps are also written out several times: the disconnect-and-wait, opening the device list, and reading one day off a week chart. That makes each new check long and easy to get subtly wrong.

I want the takeover verified on the week pages too, with the repeated steps stated once.

The single test walks through the whole bracelet flow. For the first student it checks the home line and the week page for today, and for yesterday too when today is not Sunday. For the second student before pairing, it checks both week charts read 0 for today. After the second student pairs and syncs, the only check is that the home reads "3200 / 5000步". After the first student signs in again, the only checks are that the link leads to the home and that the home reads "0 / 8000步". The comment before that last block says the second student's sync "took today over". That is a claim about the stored days, but it is verified only through one text view.

Because of this, the week page can disagree with the home without the test noticing. If the synced day were attributed correctly for the home's counter but the week view still read the old per-student data, the test would pass. The same would happen if the week were built from a different query. This is the gap I want to close. The week page is where the first part of the test already proves the band's data lands, with 7.6 thousand steps and a 50/60 sleep bar, so the takeover should be proved there as well.

Adding those checks inline would make the method longer still, and it is already hard to read. Three pieces of code are repeated or spelled out verbosely.

First, the disconnect: `MyApplication.getInstance().getSharkeyUtils().disConn(null)` followed by `Bands.awaitStatus(SharkeyFuncImpl.getIns().conn(), 0)`. This pair appears in tearDown, before the second student signs in, and before the first student signs in again.

Second, the device list. The first pairing clicks `tv_device_list`, builds a `DeviceListActivity` from the started intent, advertises the band, idles, and takes child 0 of `rlv_sharkey`. The second pairing does the same thing in different words, and it skips the check that the row is actually the band's.

Third, the chart reads. `getData().getDataSetByIndex(0).getEntryForIndex(day).getY()` is written out five times, each time on a chart cast from a `findViewById` result.

I move each of these into a small private helper; all but `disconnect()` sit next to the existing `text` and `thisWeek` helpers. `disconnect()` is static and throws `InterruptedException`, matching what tearDown already declares. `deviceList(home, band)` opens the list and lets the band advertise. I keep the existing comment explaining why advertising happens after the list is built, so the scan can find it. `bandRow(list, band)` returns the first row and asserts its `tv_name` is `band.name`.

I keep the list and the row as separate helpers for a reason. The first pairing needs the list itself, because the info screen's intent is taken from `shadowOf(list).getNextStartedActivity()`. A single helper that only returned the row would lose access to it, and getting the activity back from the row's context is not something I want the test to rely on.

`deviceList` is declared `throws Exception`. `Bands.advertise` was called only from a method that already threw Exception, and I do not want to assume it throws nothing checked.

For the charts I add `stepsOn(week, day)` and `sleepOn(week, day)`. They keep the current concrete casts, `LineChart` for `line_chart_sport` and `BarChart` for `bar_chart_sleep`. I considered one generic helper that takes a chart id through a common chart base type. It would save a few lines but would need another charting import and wildcard-heavy generics, for no gain in what the test checks. Two named helpers also read better at the call site: `stepsOn(thisWeek, today)` says what is measured. The helpers return the raw y value, so each assertion keeps its own expected value and tolerance.

The new checks follow from the flow itself.

After the second student's home shows 3200, I open that student's week page with `thisWeek(other.get())`. I expect today's step point to be 3.2, since the line plots thousands, as the existing 7600 → 7.6 comment states. This works because `thisWeek` clicks `tv_week_details` and takes the next started activity. By then the earlier started activities of `other` have already been consumed by the first `thisWeek` call and by `deviceList`. I also expect today's first sleep bar to be 50/60. The band's sleep records are untouched between the two students, and only `walkSteps[0]` changes. The first student saw 50/60 from the same records, so the second student's sync should probably produce the same bar.

After the first student signs back in, I add `stepsOn(thisWeek(again), today)` equal to 0. This puts the "today now belongs to the second student" claim on the week page as well, next to the home's "0 / 8000步".

Some things I deliberately leave unasserted. I make no claim about the first student's sleep bar after the takeover, or about yesterday's points for either student after the second sync. The code gives me no firm expectation for those. The test's own comments speak only of today's steps changing owner, and adding guesses there would make the test encode behaviour nobody has specified.

Here are concrete values. Take a test run on a Wednesday: `TimeUtils.getWeekIndex` gives 4, so `today` is 3. Today, after the second sync, the test asserts only that `tv_today_steps` reads "3200 / 5000步". After the change it also asserts that the second student's week has 3.2 at index 3 and 50/60 ≈ 0.833 in the sleep set at index 3. When the first student returns, the test today checks only that the link leads to the home and that it reads "0 / 8000步". After the change it also requires index 3 of that student's step line to be 0, where the earlier check in the same run saw 7.6.

On a Sunday, `today` is 0. The new checks still apply at index 0, and the existing `today > 0` guard for yesterday's 9.9 stays as it is.

Nothing else changes. Every existing assertion keeps its expected value and tolerance: 7.6 and 9.9 at 0.001, 50/60 at 0.001, and the two zeros for the unpaired second student at tolerance 0. The second pairing gains the row-name check, which only sharpens it.

tearDown keeps its comment about why it waits for status 0 and now calls `disconnect()`. The wait before the second student's sign-in keeps its comment about starting with no band connected. The wait for status 1 after the second row click stays inline, because it waits for a different status.

The class header still describes the flow accurately, so it needs no change. `RecyclerView`, `LineChart` and `BarChart` are still used, now inside the helpers, so the imports stay as they are.

@@ -64,9 +64,14 @@
     public void tearDown() throws InterruptedException {
         // Disconnects and waits for the SDK's connection status to read 0, so no band is still
         // connected when the server stops.
+        disconnect();
+        server.stop();
+    }
+
+    /** Drops the band connection and waits until the SDK's connection status reads 0. */
+    private static void disconnect() throws InterruptedException {
         MyApplication.getInstance().getSharkeyUtils().disConn(null);
         Bands.awaitStatus(SharkeyFuncImpl.getIns().conn(), 0);
-        server.stop();
     }
 
     /** The student signs in on the portal and follows a web page's bracelet link; returns the screen it opens. */
@@ -105,6 +110,35 @@
         return thisWeek.getView();
     }
 
+    /** The step line's value on a day of a week page, in thousands of steps. */
+    private static float stepsOn(View week, int day) {
+        return ((LineChart) week.findViewById(R.id.line_chart_sport)).getData().getDataSetByIndex(0).getEntryForIndex(day).getY();
+    }
+
+    /** The first sleep bar's value on a day of a week page, in hours. */
+    private static float sleepOn(View week, int day) {
+        return ((BarChart) week.findViewById(R.id.bar_chart_sleep)).getData().getDataSetByIndex(0).getEntryForIndex(day).getY();
+    }
+
+    /** Opens the device list from a home and lets the band advertise; returns the list. */
+    private static DeviceListActivity deviceList(HomeActivity home, Wristband band) throws Exception {
+        home.findViewById(R.id.tv_device_list).performClick();
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        // The band advertises after the list has been built, so the list's scan can find it.
+        // Idling then shows it as the first row.
+        Bands.advertise(band);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** The list's first row, checked to be the band's. */
+    private static View bandRow(DeviceListActivity list, Wristband band) {
+        View row = ((RecyclerView) list.findViewById(R.id.rlv_sharkey)).getChildAt(0);
+        assertEquals(band.name, text(row, R.id.tv_name));
+        return row;
+    }
+
     @Test
     public void pairedBandFillsTheHomeAndTheWeekAndASecondStudentsSyncTakesTheDaysOver() throws Exception {
         Wristband band = Bands.b1();
@@ -117,15 +151,8 @@
         // the band.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, toHome).setup();
 
-        home.get().findViewById(R.id.tv_device_list).performClick();
-        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        // The band advertises after the list has been built, so the list's scan can find it.
-        // Idling then shows it as the first row.
-        Bands.advertise(band);
-        shadowOf(Looper.getMainLooper()).idle();
-        View row = ((RecyclerView) list.findViewById(R.id.rlv_sharkey)).getChildAt(0);
-        assertEquals(band.name, text(row, R.id.tv_name));
+        DeviceListActivity list = deviceList(home.get(), band);
+        View row = bandRow(list, band);
         // The info screen is opened before connecting. The same screen first reads not-connected
         // and later, without being rebuilt, connected.
         row.findViewById(R.id.iv_icon_info).performClick();
@@ -149,23 +176,20 @@
         // The week index counts Sunday as 1, so subtracting 1 gives today's position in the chart,
         // counted from 0.
         int today = TimeUtils.getWeekIndex(new Date()) - 1;
-        LineChart steps = (LineChart) thisWeek.findViewById(R.id.line_chart_sport);
         // The step line plots thousands, so 7600 steps show as 7.6.
-        assertEquals(7.6f, steps.getData().getDataSetByIndex(0).getEntryForIndex(today).getY(), 0.001f);
+        assertEquals(7.6f, stepsOn(thisWeek, today), 0.001f);
         // On a Sunday, index 0, this week has no earlier day, so yesterday's 9.9 thousand steps
         // are checked only on other days.
         if (today > 0) {
-            assertEquals(9.9f, steps.getData().getDataSetByIndex(0).getEntryForIndex(today - 1).getY(), 0.001f);
+            assertEquals(9.9f, stepsOn(thisWeek, today - 1), 0.001f);
         }
-        BarChart sleep = (BarChart) thisWeek.findViewById(R.id.bar_chart_sleep);
         // Today's first sleep bar is 50 minutes given in hours: 50 / 60 ≈ 0.833.
-        assertEquals(50 / 60f, sleep.getData().getDataSetByIndex(0).getEntryForIndex(today).getY(), 0.001f);
+        assertEquals(50 / 60f, sleepOn(thisWeek, today), 0.001f);
 
         // another student on this phone, no band connected: none of the first one's steps or sleep
-        MyApplication.getInstance().getSharkeyUtils().disConn(null);
         // Waiting for status 0 makes sure the band is disconnected before the second student signs
         // in, so that student's home starts with no band connected.
-        Bands.awaitStatus(SharkeyFuncImpl.getIns().conn(), 0);
+        disconnect();
         // 2018001 is the first-time student, so the link opens SetHeightActivity. Each wizard
         // screen is built from the intent that the previous screen's next button started.
         SetHeightActivity height = Robolectric.buildActivity(SetHeightActivity.class, braceletLink("2018001", "123456")).setup().get();
@@ -182,26 +206,25 @@
         assertEquals("0 / 5000步", text(other.get().getWindow().getDecorView(), R.id.tv_today_steps));
         View otherWeek = thisWeek(other.get());
         // Both of today's charts are empty for this student.
-        assertEquals(0f, ((LineChart) otherWeek.findViewById(R.id.line_chart_sport)).getData().getDataSetByIndex(0).getEntryForIndex(today).getY(), 0);
-        assertEquals(0f, ((BarChart) otherWeek.findViewById(R.id.bar_chart_sleep)).getData().getDataSetByIndex(0).getEntryForIndex(today).getY(), 0);
+        assertEquals(0f, stepsOn(otherWeek, today), 0);
+        assertEquals(0f, sleepOn(otherWeek, today), 0);
 
         // the second student pairs the band, now with 1200 run and 2000 walked today, and syncs it over the same days
         band.walkSteps[0] = 2000;
-        other.get().findViewById(R.id.tv_device_list).performClick();
-        DeviceListActivity otherList = Robolectric.buildActivity(DeviceListActivity.class,
-                shadowOf(other.get()).getNextStartedActivity()).setup().get();
-        Bands.advertise(band);
-        shadowOf(Looper.getMainLooper()).idle();
-        ((RecyclerView) otherList.findViewById(R.id.rlv_sharkey)).getChildAt(0).performClick();
+        bandRow(deviceList(other.get(), band), band).performClick();
         // Waits for status 1, which is reached once the row click has connected the band. Only
         // then is the home resumed to read it.
         Bands.awaitStatus(SharkeyFuncImpl.getIns().conn(), 1);
         other.pause().resume();
         assertTrue(idleUntil(() -> "3200 / 5000步".equals(text(other.get().getWindow().getDecorView(), R.id.tv_today_steps))));
+        // The synced day also reaches this student's week: 3200 steps plot as 3.2, and the band's
+        // sleep, unchanged, gives the same 50-minute first bar.
+        View otherSynced = thisWeek(other.get());
+        assertEquals(3.2f, stepsOn(otherSynced, today), 0.001f);
+        assertEquals(50 / 60f, sleepOn(otherSynced, today), 0.001f);
 
         // a new sign-in, a new portal token: the same bracelet user; the second student's sync took today over
-        MyApplication.getInstance().getSharkeyUtils().disConn(null);
-        Bands.awaitStatus(SharkeyFuncImpl.getIns().conn(), 0);
+        disconnect();
         // Signing in again gives a new portal token, yet the link still leads to the home rather
         // than the wizard.
         Intent back = braceletLink("2018002", "654321");
@@ -210,5 +233,7 @@
         // The 8000-step target is still the first student's, but today's steps now count 0 for
         // that student.
         assertEquals("0 / 8000步", text(again.getWindow().getDecorView(), R.id.tv_today_steps));
+        // The week agrees with the home: today's step point, 7.6 before the takeover, is now 0.
+        assertEquals(0f, stepsOn(thisWeek(again), today), 0);
     }
 }
